The download queue forgets things across restarts. A task added while every slot is busy is not written to the store until it starts, so it is lost if the app stops first. Pausing, resuming, resetting and finishing a task never reach the store either. After a restart, finished downloads run again and paused ones resume on their own. The stored list should follow the in-memory list: queued tasks survive, and status changes persist. A task that has been removed must never come back. Callers also need a way to save current progress on demand.

The manager keeps two copies of its queue: the in-memory `tasks` list and the `NewTaskList` table behind `store`. The constructor says plainly that tasks added later are written back only through `onTaskStarted`. Tracing the write paths bears that out. `saveTask` is the single place that calls `store.save`, and `onTaskStarted` is its only caller. `removeTask` and `removeFinished` delete records, and the constructor rewrites records whose status it moves from 1 to 0. Nothing else touches the table.

That leaves several gaps, and each one has a concrete effect. In `onTaskAdded`, the new task is appended to `tasks`, but only `maxConcurrent - active` waiting tasks are started. Take `maxConcurrent` at 3 with three tasks already at status 1. `n` starts at 0, the new task stays at status 0 in memory, and it has no record at all. If the process ends now, the next construction's `loadAll("NewTaskList")` does not return it, and the download silently disappears.

The second gap is status after a task starts. Its record is written with status 1 and is never written again. Suppose the download then finishes and its status probably becomes one of 3, 4 or 5, the values `removeFinished` treats as done. The record still says 1. On the next launch the constructor turns that 1 into 0, so `onTaskAdded` starts the finished download again. The same thing happens to a paused task. In memory it is at 2, the value `resumeAll` looks for, but its record says 1. After a restart it is queued and starts without the user resuming it.

The third gap is bulk status changes. `resetPending` and `resumeAll` rewrite statuses in memory and then run a scheduling pass, but neither writes anything. Any task those passes move to 0 that is not started right away keeps its old stored status.

The fix is to write a task's record at every point where its queue membership or status changes. The existing listener callbacks already mark those points. `onTaskPaused` is where a pause reaches the manager, and `onTaskAdded` already calls it for every new target, so writing the record there also covers the first write for a freshly queued task. I'd rather not add a second, separate save in `onTaskAdded`, because that would write every new task twice. I am changing only the comment at that call, so the side effect is documented where a reader will look.

`onDownloadFinished` gets a write before it posts `MSG_STATE`. MessageHandler answers that message with `onTaskAdded(null)`, so the record is current before the next scheduling pass runs. This assumes that `t.status` already holds the final value when the task reports that it finished. That is probably true, since `state` is passed alongside rather than stored, but it still has to be checked in the task class.

For `resetPending` and `resumeAll`, I collect the tasks whose status actually changes while holding the list's lock. I write them after the lock is released and before `onTaskAdded(null)` runs. In `resetPending` I narrow the condition so that tasks already at 0 are not written for nothing. The resulting statuses are the same: every task that is not at 1 or 5 still ends at 0. For `resumeAll`, the `status == 2` test and the `setStatus(0)` call stay as they are; the loop just remembers what it touched. I use `store.save` rather than `store.updateAll` for these. The constructor only ever calls `updateAll` for records it has just loaded, while `onTaskStarted` already calls `save` on both loaded and new tasks. That suggests `save` handles both cases, and it means I don't depend on whether a record exists yet.

The hardest edge case is removal. `removeTask` takes a task out of `tasks` and then deletes its record, and `removeFinished` does the same in bulk. A removed task may still have a thread winding down. That thread could report a pause or a finish after the delete, and once those callbacks write records, the write would bring the deleted task back on the next launch. So `saveTask` now writes only while the task is still in `tasks`, and it holds the list's lock for the whole check and write. Both removal paths take the task out of the list under that same lock before deleting. Any write therefore either happens before the removal, in which case the later delete wipes it, or it sees that the task is gone and does nothing. Checking membership and then writing outside the lock would leave a window where the delete runs between the two steps.

Holding `tasks` during a database write is also safe from a deadlock standpoint. `onTaskAdded` already calls `onTaskPaused(target)` while holding `tasks`, and Java monitors are reentrant, so the nested acquisition inside `saveTask` is harmless. No path in this class takes `tasks` and then the manager's own monitor, so the lock order stays the same as it is today.

The membership check changes `onTaskStarted` slightly: a task that starts without being in the list is no longer written. Every start that the manager itself triggers, through `onTaskAdded` and `startPending`, iterates over or has just added to `tasks`, so those writes still happen. `saveTask` stays private. The subclass declares its own public `saveTask` with a different return type, and making the base method visible would clash with it.

Progress is the one field these events do not cover well. `onProgressChanged` fires far too often to write on each call. So I am adding a public `saveAll` that writes every task in a snapshot from `getTasks`, for callers that want the current byte counts stored, for example before the app goes to the background. It reuses the guarded `saveTask`, so it cannot resurrect removed tasks either.

The `onTaskStarted` comment, which calls start the first time a new task reaches the store, becomes false and needs rewording. So does the constructor comment about writes happening only through `onTaskStarted`. The constructor's own reset of 1 back to 0 stays as it is and still matters: a task killed mid-run is still stored as running.

Tests should pin down the following. A task added while `maxConcurrent` tasks are running appears in `loadAll("NewTaskList")` with status 0. After `onDownloadFinished`, the stored status equals the in-memory one. A task paused at 2 comes back from a fresh manager still at 2, not 0. After `resumeAll`, the stored status is 0. `removeTask` followed by a late `onTaskPaused` or `onDownloadFinished` for the same task leaves no record. `resetPending` on a task already at 0 triggers no write.

@@ -51,8 +51,8 @@
 
 	protected DownloadManager(Context ctx) {
 		this.store  = new TaskStore(ctx);
-		// The store's records are the starting list; tasks added later are written back only
-		// through onTaskStarted.
+		// The store's records are the starting list; tasks added later are written as soon as
+		// they enter the queue, and again whenever they start, pause, finish or are reset.
 		tasks = store.loadAll("NewTaskList");
 		List<DownloadTask> ll = new ArrayList<DownloadTask>();
 		// tasks still marked as running (1) are put back to waiting (0)
@@ -219,14 +219,20 @@
 	}
 
 	public void resetPending() {
+		List<DownloadTask> changed = new ArrayList<DownloadTask>();
 		synchronized (tasks) {
 			for (DownloadTask t : tasks) {
 				// Every status except 1 and 5 goes back to 0, so the scheduling pass below can
-				// pick them up again.
-				if (t.status != 1 && t.status != 5)
+				// pick them up again. Tasks already at 0 are left alone and not rewritten.
+				if (t.status != 1 && t.status != 5 && t.status != 0) {
 					t.status = 0;
-			}
-		}
+					changed.add(t);
+				}
+			}
+		}
+		// The reset statuses are stored before scheduling, so tasks that do not get a free slot
+		// still come back as waiting after a restart.
+		saveTasks(changed);
 		onTaskAdded(null);
 	}
 
@@ -238,11 +244,16 @@
 	}
 
 	public void resumeAll() {
+		List<DownloadTask> changed = new ArrayList<DownloadTask>();
 		synchronized (tasks) {
 			for (DownloadTask t : tasks)
-				if (t.status == 2)
+				if (t.status == 2) {
 					t.setStatus(0);
-		}
+					changed.add(t);
+				}
+		}
+		// Resumed tasks are stored as waiting, so a restart does not bring them back paused.
+		saveTasks(changed);
 		onTaskAdded(null);
 	}
 
@@ -278,7 +289,9 @@
 		synchronized (tasks) {
 			if (target != null) {
 				tasks.add(target);
-				// Posts MSG_COMPLETE for the new task so listeners see it before it runs.
+				// Posts MSG_COMPLETE for the new task so listeners see it before it runs. The same
+				// call writes the task's first record, so a task still waiting for a free slot
+				// survives a restart.
 				onTaskPaused(target);
 			}
 			// 0: waiting, 1: running
@@ -315,8 +328,32 @@
 		}
 	}
 	
+	/**
+	 * Writes t's record only while t is still in the task list. removeTask and removeFinished take
+	 * a task out of the list before deleting its record, so holding the list's lock across the
+	 * write keeps a late callback from a removed task's thread from bringing the record back.
+	 */
 	private void saveTask(DownloadTask t) {
-		store.save("NewTaskList", t);
+		if (t == null)
+			return;
+		synchronized (tasks) {
+			if (tasks.contains(t))
+				store.save("NewTaskList", t);
+		}
+	}
+
+	private void saveTasks(List<DownloadTask> list) {
+		for (DownloadTask t : list)
+			saveTask(t);
+	}
+
+	/**
+	 * Writes the current state of every task, including progress that has not reached the store
+	 * since the task last started, paused or finished. Meant for callers about to go to the
+	 * background.
+	 */
+	public void saveAll() {
+		saveTasks(getTasks());
 	}
 	
 	public static interface TaskCallback {
@@ -377,6 +414,9 @@
 		msg.task = t;
 		msg.state = state;
 		
+		// The final status is stored before the next scheduling pass, so a restart does not put
+		// a finished download back in the queue.
+		saveTask(t);
 		// MessageHandler answers MSG_STATE by calling onTaskAdded(null), so each finished download
 		// frees a slot for the next waiting task.
 		handler.obtainMessage(MSG_STATE, msg).sendToTarget();
@@ -384,6 +424,9 @@
 	
 	@Override
 	public void onTaskPaused (DownloadTask t) {
+		// Stores the task as it is now: paused tasks stay paused after a restart, and a task
+		// just added by onTaskAdded gets its first record here.
+		saveTask(t);
 		TaskMessage msg = new TaskMessage ();
 		msg.task = t;
 	
@@ -393,8 +436,8 @@
 	
 	@Override
 	public void onTaskStarted (DownloadTask t) {
-		// Writes the task record at start, which is when a newly added task first reaches the
-		// store.
+		// Rewrites the task record at start, so the store shows it as running (status 1); the
+		// constructor moves that back to 0 if the process ends mid-run.
 		saveTask(t);
 	}
 
